Asking two lines for their intersection gives no safe answer when one of them has no direction. This happens when a point is missing, or when start and end coincide or lie within the tolerance of each other. It also happens when the tolerance itself is negative or NaN. Such input goes straight to the 3D math and probably comes back as a meaningless result or a failure deep inside it.

The intersection should reject these cases up front with a clear message. Callers should also have a way to check in advance whether a line is degenerate for a given tolerance.

Today `getIntersection` does nothing with its input. It reads the start and end points of both lines and hands them, with the tolerance, to `Math3D.getIntersection`. It checks nothing first. The comment above the call says so: a null `line3d` throws a NullPointerException, and the tolerance passes through unchanged. Whatever the shared math does with odd input is what the caller gets.

Odd input is easy to produce with this class. The constructor stores the given references without checks, and so do both setters. A line can therefore hold a null point, or two equal points. `getLength` already admits this, because it returns 0 when a point is missing instead of failing. The intersection of two lines needs a direction for each line, and a line of length 0 has none. The math then probably divides by a zero-length direction or cross product. At best it fails there with a message unrelated to lines. At worst it returns a tuple full of NaN, or an arbitrary point, that looks like a real result.

The tolerance has its own gap. `epsilon` is documented only as "the tolerance used by the intersection calculation". A negative value or NaN makes no sense as a tolerance. Any comparison against it quietly goes one way or the other, so the mistake is hidden, not reported.

My plan is to check the input at the one entry point, before delegating. First the tolerance must be neither NaN nor negative. Then the other line must not be null. Then neither line may be degenerate for that tolerance. Each failure except the null other line throws an IllegalArgumentException that names the problem. For a degenerate line, the message names which line failed, its length and the tolerance. I prefer throwing to returning null. A null return would be hard to tell apart from whatever the math returns for lines that do not meet, and a caller passing a point-like line has made a mistake, not asked a geometric question.

For the null other line I keep the current exception type. `Objects.requireNonNull` still throws a NullPointerException, now with the name `line3d` as its message. Callers that rely on that type see no difference, and the old comment is replaced with one that says what is now checked.

Callers also need to test for degeneracy themselves, for example to skip such lines in a loop instead of catching exceptions. So I add a public predicate that takes the tolerance. It reports a line as degenerate when a point is missing, or when the distance between the points is not greater than the tolerance. I write the comparison as "not greater than" rather than "less than or equal". That way a NaN distance, from points with NaN coordinates, also counts as degenerate. NaN has no usable direction either. An infinite distance stays non-degenerate, which matches how `getLength` would report it. The predicate applies the same tolerance check, so a negative tolerance cannot make every line look fine. The two checks live in small private static helpers, so `getIntersection` reads as a short list of preconditions.

Two examples show the difference. First, a line from (0,0,0) to (0,0,0) is intersected with a line from (0,0,0) to (1,0,0) at tolerance 1.0E-9. Today both pairs of points go into `Math3D.getIntersection` and the result depends on how that code copes with a zero direction. With the checks, the call throws an IllegalArgumentException saying that this line is degenerate, with length 0.0 not exceeding the tolerance 1.0E-9. Second, a line whose end point was set to null is intersected with any line. Today null goes into the math, which probably fails with a NullPointerException far from the cause. With the checks it is rejected with the same kind of message, and `getLength` reports 0.0 for it. A call with tolerance -1 is rejected before either line is looked at.

Nothing else changes. `getLength`, the getters and setters keep their behaviour, and so does the orthogonal projection in `Math3D`, which reads a line's points through the getters. The constructor still accepts anything. I only add a note to its documentation and to the class documentation that degenerate lines may be built but are rejected when intersected. The `epsilon` parameter is documented as needing to be neither negative nor NaN, and `@throws` clauses list both exceptions.

Tests should pin down a few cases. Two crossing lines still give the same point as before. A zero-length line on either side is rejected, as is a line with a null start or end. A line whose length equals the tolerance exactly is rejected, and one just longer is accepted. A negative or NaN tolerance is rejected, and a null other line still throws a NullPointerException. The predicate needs its own cases: null points, equal points, NaN coordinates, length at and above the tolerance, and a tolerance of zero, where only exactly coinciding points count as degenerate.

@@ -9,6 +9,9 @@
 
 /**
  * A line defined by a start and an end point in 3D space.
+ * <p>
+ * A line without a point, or whose points lie within a tolerance of each other, is degenerate: it
+ * has no usable direction and can therefore not be intersected with another line.
  */
 public class Line3d {
 
@@ -24,6 +27,9 @@
 
     /**
      * Creates a line from two points.
+     * <p>
+     * The points are not checked, so degenerate lines can be created; they are rejected by
+     * {@link #getIntersection(Line3d, double)}.
      * 
      * @param startPoint3d
      *            The start point of the line in 3D space.
@@ -91,19 +97,62 @@
     }
 
     /**
+     * Returns whether the line is degenerate, i.e. a point is missing or the distance of both
+     * points does not exceed {@code epsilon}, so that the line has no usable direction.
+     * 
+     * @param epsilon
+     *            The tolerance up to which the length counts as zero; must be neither negative nor
+     *            NaN.
+     * @return {@code true} if the line is degenerate, {@code false} otherwise.
+     * @throws IllegalArgumentException
+     *             If {@code epsilon} is negative or NaN.
+     */
+    public boolean isDegenerate(double epsilon) {
+        checkEpsilon(epsilon);
+        if (Objects.isNull(startPoint3d) || Objects.isNull(endPoint3d)) {
+            return true;
+        }
+        // Written as "not greater" so that a NaN distance also counts as degenerate.
+        return !(startPoint3d.distance(endPoint3d) > epsilon);
+    }
+
+    /**
      * Returns the intersection point of this {@code Line3d} and the {@code line3d} parameter.
      * 
      * @param line3d
      *            A second {@code Line3d}.
      * @param epsilon
-     *            The tolerance used by the intersection calculation.
+     *            The tolerance used by the intersection calculation; must be neither negative nor
+     *            NaN.
      * @return The intersection point.
+     * @throws NullPointerException
+     *             If {@code line3d} is null.
+     * @throws IllegalArgumentException
+     *             If {@code epsilon} is negative or NaN, or if one of the lines is degenerate.
      */
     public Tuple3d getIntersection(Line3d line3d, double epsilon) {
-        // The other line's points are read directly, so a null line3d throws NullPointerException
-        // here. The tolerance is passed through unchanged.
+        // The input is checked before delegating, so degenerate lines or an invalid tolerance
+        // never reach the intersection calculation.
+        checkEpsilon(epsilon);
+        Objects.requireNonNull(line3d, "line3d");
+        checkNotDegenerate(this, "This line", epsilon);
+        checkNotDegenerate(line3d, "The second line", epsilon);
         return Math3D.getIntersection(this.startPoint3d, this.endPoint3d,
                 line3d.startPoint3d, line3d.endPoint3d, epsilon);
     }
 
+    private static void checkEpsilon(double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0.0d) {
+            throw new IllegalArgumentException(
+                    "The tolerance must be neither negative nor NaN: " + epsilon);
+        }
+    }
+
+    private static void checkNotDegenerate(Line3d line3d, String name, double epsilon) {
+        if (line3d.isDegenerate(epsilon)) {
+            throw new IllegalArgumentException(name + " is degenerate, its length "
+                    + line3d.getLength() + " does not exceed the tolerance " + epsilon + ".");
+        }
+    }
+
 }
